Trail colors only take effect for entity types that are already registered at the moment the trail manager is first touched. If the manager is loaded earlier, for example by a handler that runs during startup, every lookup fails. Those entities then never get a trail for the rest of the session, and nothing says why. Registration order should not decide whether the kwami trails work. Any configured entity whose type shows up in the registry later should pick up its color and start leaving a trail from then on. Setups where the types already exist should behave exactly as they do today.

Today the singleton is built when the class loads. The constructor calls registerTrailEntity for each configured id, and that method does one ForgeRegistries.ENTITY_TYPES.getValue lookup. When the lookup returns null the id is simply dropped. The comment on INSTANCE states the precondition plainly: types must already be registered by then. Nothing ever retries, so the outcome is decided once, at whatever moment the JVM first touches TrailManager. The event handler calls getInstance, clearAllTrails, hasTrail and updateTrail. If any of those runs before the mod's entity types are in the registry, the whole colorMap can end up empty and stay that way.

Take tikki as an example. Suppose the class loads before the tikki type is registered. At present the lookup for "tikki" gives null, colorMap has no entry for it, and hasTrail returns false for every tikki entity from then on, so updateTrail returns at once and no trail ever appears. After the change, "tikki" with 0xFF0054 is kept aside. The first hasTrail call made once the type exists finds it, moves it into colorMap and returns true. updateTrail then creates a TrailData with color 0xFF0054, the same as if the type had been present from the start.

I want the fix to live in this class rather than in whoever happens to load it first. Making every caller promise to wait for registration is fragile, and the class already owns the color table. One alternative the code itself suggests is to drop the eager constructor and build the singleton lazily in getInstance. That only moves the problem: getInstance can still be called too early, and it would still resolve everything exactly once. Another alternative is a public "reload" method that callers invoke after registration. That puts timing knowledge back into other classes, and nothing forces anyone to call it.

So the plan is to keep the eager attempt but remember what failed. registerTrailEntity still tries the lookup immediately. On success it fills colorMap just as before. On failure it stores the id and color in a new pendingColors map instead of discarding them. A private resolvePendingEntities method walks that map, looks each id up again, moves hits into colorMap and removes them from pending. hasTrail and getColor call it before they consult colorMap, because those are the two places whose answers depend on the table. updateTrail goes through hasTrail first and then getColor inside computeIfAbsent, so it benefits without any change of its own. I pull the lookup into a small static helper so the ResourceLocation building with HeroNames.MODID is written once and is identical in both paths.

Cost matters, because hasTrail probably runs for many entities every tick. The common case, where every id resolves at construction, has an empty pendingColors, and resolvePendingEntities returns after a single isEmpty check. When some id never resolves, for example a typo or a type removed from the mod, each call pays one registry lookup per stuck id. That is a handful of hash lookups, which I accept in exchange for not silently losing trails. I use entrySet().removeIf so the retry and the removal happen in one pass, without an explicit iterator and without a new import.

Behaviour that callers see must stay the same when the types exist at load time. In that case every lookup succeeds in the constructor, pendingColors stays empty, and hasTrail and getColor return exactly what they return now. getColor still falls back to 0xFFFFFF for types outside colorMap, and the existing comment about white only appearing for unmapped types stays true. A trail's color is still fixed when its TrailData is created, so the comment in updateTrail needs no change. getAllTrails, removeTrail, clearAllTrails and the renderer's use of getStartWidth are untouched.

Two comments become false and need mending. The Javadoc on INSTANCE says the types must already be registered, which is no longer a requirement. The inline note in registerTrailEntity says a null lookup means the entity "never gets a trail", and that is exactly what this change stops. I reword both to describe the pending retry instead.

On threading: colorMap and pendingColors are plain HashMaps, just as entityTrails is. The renderer iterates entityTrails and reads colors from TrailData, not from colorMap, so probably only the tick-side handler reaches hasTrail and getColor. That means the new mutation in resolvePendingEntities happens on the same thread that already mutates entityTrails. That is worth confirming, but it follows the pattern the class already relies on.

One edge case: the same entity type could in principle be listed under two ids. Here plagg and greengloworb are different ids, so they are different types and there is no clash. If it did happen, the later put would win, which matches the current constructor's behaviour. Another edge case: an id that resolves during construction is never added to pending, so there is no double registration.

A test should pin down three things. First, an id whose type is missing at construction and present later yields hasTrail false before registration and true afterwards, with getColor returning the configured value. Second, once resolved, the id no longer sits in pending, so a later lookup failure cannot undo it. Third, with every type present up front, the results of hasTrail and getColor are unchanged from today.

@@ -15,8 +15,9 @@
  */
 public class TrailManager {
     /**
-     * Created when the class loads, and the constructor looks up entity types then. Types must
-     * already be registered by that time.
+     * Created when the class loads, and the constructor looks up entity types then. Types that are
+     * not registered yet at that moment are kept as pending ids and looked up again on later calls
+     * to hasTrail and getColor.
      */
     private static final TrailManager INSTANCE = new TrailManager();
     /**
@@ -25,6 +26,11 @@
      */
     private final Map<UUID, TrailData> entityTrails = new HashMap<>();
     private final Map<EntityType<?>, Integer> colorMap = new HashMap<>();
+    /**
+     * Entity ids whose type was not found in the registry yet, with their trail colors. Each entry
+     * moves to colorMap once its type can be looked up.
+     */
+    private final Map<String, Integer> pendingColors = new HashMap<>();
     // Maximum trail length. Increase to make the wake longer. (17)
     private static final int MAX_AGE_TICKS = 17;
 
@@ -58,17 +64,44 @@
      * Register an entity type for trails
      */
     private void registerTrailEntity(String entityId, int color) {
-        // If the lookup returns null, that entity is left out and never gets a trail.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(HeroNames.MODID, entityId));
+        // If the lookup returns null, the id is kept as pending and looked up again later.
+        EntityType<?> type = lookupEntityType(entityId);
         if (type != null) {
             colorMap.put(type, color);
+        } else {
+            pendingColors.put(entityId, color);
         }
+    }
+
+    /**
+     * Look up an entity type of this mod by its id
+     */
+    private static EntityType<?> lookupEntityType(String entityId) {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(HeroNames.MODID, entityId));
+    }
+
+    /**
+     * Try again to look up entity types that were missing when they were registered
+     */
+    private void resolvePendingEntities() {
+        if (pendingColors.isEmpty()) {
+            return;
+        }
+        pendingColors.entrySet().removeIf(entry -> {
+            EntityType<?> type = lookupEntityType(entry.getKey());
+            if (type == null) {
+                return false;
+            }
+            colorMap.put(type, entry.getValue());
+            return true;
+        });
     }
 
     /**
      * Check if entity should have a trail
      */
     public boolean hasTrail(Entity entity) {
+        resolvePendingEntities();
         return colorMap.containsKey(entity.m_6095_());
     }
 
@@ -78,6 +111,7 @@
     public int getColor(Entity entity) {
         // White is only reached for types outside the map. updateTrail never creates a trail for
         // such a type.
+        resolvePendingEntities();
         return colorMap.getOrDefault(entity.m_6095_(), 0xFFFFFF);
     }
 
